When a ReviewTabListener handles a tab tap, the row of chips keeps highlighting the old tab. The tapped chip only lights up if the caller remembers to update the selected index and rebind the adapter. Screens that switch reviews in place need an opt-in way for the adapter to move the highlight to the tapped tab by itself. Callers that do not opt in must behave exactly as today.

Today a tap that reaches the listener branch calls listener.onTabClick(position, ap) and returns. Nothing in that branch touches selectedIndex. onBindViewHolder styles a chip as selected only when selectedIndex equals its position, and setSelectedIndex only stores the value. So the highlight stays on the previous tab until the host calls setSelectedIndex and then triggers a rebind. The feed adapter that embeds this row does call setSelectedIndex when it rebuilds, so that path works. Any other host that just reacts to onTabClick is left with a stale highlight. For these hosts the tab chosen at construction stays filled no matter what the user taps.

I want an opt-in switch, set through a public setter, that makes the listener branch update the highlight. It should be off by default. Making it the default would change what existing hosts see, and a host that rebuilds the adapter itself gains nothing from it. I keep the behaviour in the listener branch only. The toast branch for an empty "fr" feed must keep doing nothing else, as its comment promises. The no-listener branch leaves this screen for the review list fragment, so moving the highlight there would leave a changed row behind when the user comes back. I also reject calling notifyDataSetChanged. getItemViewType returns the position, so every row has its own view type, and a full refresh would rebind every chip. Notifying only the old and the new position is enough.

I update the highlight after onTabClick returns. That way, if the listener itself calls setSelectedIndex(position), selectedIndex already equals position and the adapter does nothing extra. The same check makes a tap on the tab that is already selected a no-op. The listener may also shrink or swap the shared list, so I notify a position only when it is still inside getItemCount(). The previous index might also have been set to something out of range, for example -1, and the same bounds check covers it. The comment that returning skips the bundle and fragment stays true because the return stays where it is. The setSelectedIndex comment also stays accurate, since that method still only stores the index.

Example: tabs are [all, fr, photos], selectedIndex is 0, a listener is set and feedCount is non-zero. A tap on "photos" today calls onTabClick(2, "photos"), and "all" keeps the filled background. With the switch on, the same tap sets selectedIndex to 2 and rebinds rows 0 and 2, so "photos" turns filled with white text and "all" turns grey. With the switch off, the result is identical to today.

A test should pin down four things. With the switch off, selectedIndex never changes on tap. With it on, a listener tap moves selectedIndex and notifies exactly the old and new positions. An "fr" tap with feedCount 0 leaves selectedIndex alone. A listener that shrinks the list does not cause an out-of-range notify.

@@ -108,6 +108,18 @@
         this.selectedIndex = position;
 
 
+    }
+
+    // When true, a tap handled by the listener also moves the highlight to the tapped tab
+    private boolean autoSelectOnTap = false;
+
+    /**
+     * Opt-in: after a tap is passed to the ReviewTabListener, the adapter makes the tapped tab the
+     * selected one and rebinds the old and new rows. It has no effect on the "fr" toast tap or on
+     * taps that open the review list screen. Off by default.
+     */
+    public void setAutoSelectOnTap(boolean autoSelectOnTap) {
+        this.autoSelectOnTap = autoSelectOnTap;
     }
 
 
@@ -193,6 +205,17 @@
                     // Returning here skips building the bundle and opening the fragment.
                     if (listener != null) {
                         listener.onTabClick(position, reviewTabs.get(position).getAp());
+                        // Skipped when the listener already selected this tab itself
+                        if (autoSelectOnTap && selectedIndex != position) {
+                            int previous = selectedIndex;
+                            selectedIndex = position;
+                            if (previous >= 0 && previous < getItemCount()) {
+                                notifyItemChanged(previous);
+                            }
+                            if (position < getItemCount()) {
+                                notifyItemChanged(position);
+                            }
+                        }
                         return;
                     }
 
